The splash screen misbehaves when it is recreated, for example by a rotation. The countdown timer is never stopped when the activity is destroyed. It also starts again in every new instance, even when the permission chain is already waiting on the overlay settings screen or a permission dialog.

As a result, Home or Login can be opened twice, and the overlay and permission requests can run twice in parallel. A recreated splash screen should carry on from where the chain stands. The timer should only run while routing has not yet begun.

The splash screen does all its work from one place. `onCreate` builds a two-second `CountDownTimer` and starts it straight away. When the timer finishes, the activity either routes directly on API levels up to LOLLIPOP_MR1 or calls `requestOverlay`. On newer versions every later step is driven by a callback: `onActivityResult` for the overlay settings screen and `onRequestPermissionsResult` for each runtime permission. The only place the timer is cancelled is `onBackPressed`.

The weakness shows up when the activity is destroyed and rebuilt, which a rotation does by default.

First, the old instance's timer keeps running after `onDestroy`, because nothing cancels it. A `CountDownTimer` posts to the main looper, not to the activity's lifecycle, so its `onFinish` still fires on the dead instance. It then calls `startActivity`, `finish`, or `requestOverlay` on an activity that is already gone.

Second, the new instance's `onCreate` starts a fresh timer no matter how far the chain has got. Take a device on API 21 where the user rotates one second after launch. The old timer fires at the two-second mark and starts LoginActivity. The new instance's timer fires at about three seconds and starts LoginActivity again, so two login screens sit on the stack.

On a newer device, suppose the user rotates while the camera dialog is showing. The camera result is delivered to the new instance, and `onRequestPermissionsResult` continues with `requestReadPhone`. Two seconds after the recreation, the new timer also calls `requestOverlay` and then `requestWriteExternal`, so a second chain starts alongside the first. A second `requestPermissions` while one is pending is probably answered by the framework with an empty result, which this class treats as an answer and uses to move on. The two chains can then both reach the routing in `requestLocation2` or in the PERMISSION_LOCATION2 case, and both start Home or Login.

I want two things. A destroyed instance must never act again. A recreated instance must not restart a chain that is already waiting on a callback.

For the first, I override `onDestroy` to cancel the timer before calling super. Cancelling in `onPause` or `onStop` would be wrong. The chain itself sends the activity into the background when it opens the overlay settings screen, and a simple home-button press should not kill the splash screen.

For the second, the activity needs to know across a recreation whether the chain has begun. I keep a `chainStarted` boolean and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when there is one. If it is set, `onCreate` returns right after setting `ctx` and `atv`, without building a timer, and the pending callback carries the chain on.

I set the flag at the top of `requestOverlay`, not inside `onFinish`. On older versions `onFinish` routes and finishes immediately, so there is nothing to preserve. Setting the flag in `requestOverlay` also covers the retry button of `notSupportDialog`, which calls `requestOverlay` directly.

One case needs the flag cleared again: the moment `notSupportDialog` is shown. At that point no callback is pending. The chain is waiting on a plain `Dialog` that the activity does not manage and that will not survive a recreation. If the flag stayed set, a rotation while that dialog is up would leave a blank splash screen with no timer, no dialog and no callback, which is worse than today. So `notSupportDialog` resets `chainStarted` to false, and a recreated instance starts over from its timer, reopening the overlay settings as it does now. If the user taps the retry button instead, `requestOverlay` sets the flag again.

I considered not restarting the timer whenever `savedInstanceState` is non-null. That would break the first example. An activity rotated one second in has not begun the chain and no callback is coming, so it would hang. I also considered a guard inside the three routing blocks so they run only once. That treats the symptom, and it still leaves a second permission chain running and a dead instance calling `requestPermissions`.

Because `onCreate` can now return before creating the timer, `myCountDownTimer` can be null in a recreated instance. `onBackPressed` calls `cancel` on it unconditionally, so it needs a null check, and so does the new `onDestroy`. The comment in `onBackPressed` about why the timer is cancelled stays true. I also extend the header comment so it says when the timer runs and that it stops with the activity.

With the new lines, the API 21 rotation works like this. The old timer is cancelled in the old instance's `onDestroy`. The saved bundle carries `chainStarted` as false, so the new instance starts its own timer and routes exactly once, at about three seconds. For the rotation during the camera dialog, the bundle carries true. The new instance creates no timer, the camera result arrives with PERMISSION_CAMERA, and the single chain continues to read phone state, the two location steps and then one routing.

A fresh launch behaves exactly as before. `savedInstanceState` is null, the flag is false, and the timer starts in `onCreate`. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a running timer and an unchanged screen.

The tests worth adding would recreate the activity through Robolectric's controller in three situations: before the timer finishes, after `requestOverlay` has run, and while `notSupportDialog` is up. After advancing the main looper past two seconds, each case should show exactly one started activity or one pending request. A back press in a recreated instance without a timer should finish without throwing.

@@ -6,7 +6,8 @@
  * callback of the step before it. onRequestPermissionsResult moves to the next step whether or not
  * the permission was granted, so only the overlay step can stop the chain, through
  * notSupportDialog. The routing check appears in three places, and each one ends by finishing this
- * activity.
+ * activity. The timer only runs in a fresh instance or in one recreated before the chain began, and
+ * it is cancelled when the activity is destroyed.
  */
 package com.dalsarix.garden;
 
@@ -42,6 +43,17 @@
     private CountDownTimer myCountDownTimer;
 
     /**
+     * Bundle key that carries chainStarted across a recreation of this activity.
+     */
+    private static final String STATE_CHAIN_STARTED = "opening_chain_started";
+
+    /**
+     * True while the permission chain is waiting on the overlay settings screen or a permission
+     * dialog, whose answer is delivered to whichever instance of this activity exists by then.
+     */
+    private boolean chainStarted = false;
+
+    /**
      * Request codes that tell onRequestPermissionsResult which step of the chain has just
      * answered; they only need to be distinct.
      */
@@ -63,6 +75,15 @@
 
         ctx = this;
         atv = this;
+
+        // After a recreation (for example a rotation) the chain may already be waiting on a
+        // callback that will reach this instance, so the timer must not start it a second time.
+        if (savedInstanceState != null) {
+            chainStarted = savedInstanceState.getBoolean(STATE_CHAIN_STARTED, false);
+        }
+        if (chainStarted) {
+            return;
+        }
 
         // Runs 2000 ms in 1000 ms ticks; onTick does nothing, so only onFinish matters.
         myCountDownTimer = new CountDownTimer(2000, 1000) {
@@ -100,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAIN_STARTED, chainStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call onFinish on this destroyed instance and route or start
+        // the permission chain a second time next to the recreated one.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -123,6 +160,9 @@
      * onActivityResult.
      */
     public void requestOverlay() {
+        // From here on the chain continues only from result callbacks, so a recreated activity
+        // must not start it again from its own timer.
+        chainStarted = true;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!Settings.canDrawOverlays(OpeningActivity.this)) {
                 // The "package:" URI points the settings screen at this app's own entry.
@@ -138,6 +178,10 @@
     }
 
     private void notSupportDialog(String message) {
+
+        // No callback is pending while this dialog is up, and the dialog does not survive a
+        // recreation, so a recreated activity has to start over from its timer.
+        chainStarted = false;
 
         final Dialog dialog = new Dialog(OpeningActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,7 +411,10 @@
     public void onBackPressed() {
 
         // tutup aktifitas ini
-        myCountDownTimer.cancel();
+        // There is no timer when the activity was recreated after the chain had begun.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         // The timer is cancelled before finishing because otherwise its onFinish would still fire
         // later and start Home or Login.
         finish();
